Several checks in the connected shares test can pass while the behaviour they describe is broken. The disconnect check never establishes that the share was connected beforehand, and nothing shows that deleting one share leaves others alone. Nothing pins down that a share is still active just before its expiry. The refusal of the user's own share accepts any RuntimeException, without checking that nothing was stored or that another owner's share is still accepted in the same state. Please make these checks fail when the behaviour is wrong, and keep every existing check.

The weakness here is in the logic of the tests, not in their setup. Several assertions look only at the state after an operation, so they cannot tell whether the operation caused that state. A test like that stays green when the repository is wrong in a way that happens to give the same final answer.

The clearest case is the deletion. The test calls `deleteShare("h1")` and then asserts that `isShareConnected(photos)` is false. It does not assert in that place, or right after the first `createOrUpdateConnectedShare`, that the same call returned true. If `isShareConnected` returned false for every input, the final assertion would pass with the present lines. With the new lines, `assertTrue(repository.isShareConnected(photos))` directly after the first creation fails at once. I also ask before the share is opened, where the answer has to be false, so the test sees the value change in both directions.

Deletion has a second gap, which is its scope. Suppose `deleteShare("h1")` removed every connected share. The present check would still be satisfied, because it only asks about `photos`. I therefore connect a second share, `music` with hash `h2`, before deleting. Afterwards the active section has to be exactly `h2`, the expired section has to be empty, and `music` has to be still connected. I connect `music` only after the existing assertion on the ADDED and MODIFIED events, so that assertion keeps its exact expected list.

The comment about the repeated identical response also claims more than its position proves. It says that only one ADDED event is published, but the events are compared only after the error update as well. The final list does catch an extra event, yet it cannot say which call published it. A repository that published MODIFIED for the repeated response and nothing for the error update would produce ADDED, MODIFIED, which is exactly the expected list. Checking `events` after each of the two creations closes that hole, because the list must still be only ADDED after the repetition.

The pin flag belongs to the same sequence. The response is built with `hasPin = false`, and the comment says that the error update sets the flag. I read the flag from the listed share just before that update and require it to be false. Calling `single()` on the active shares there also shows that the repeated response has not produced a second row.

For expiry, `h1` has the value 2000 and `h2` has 0, and the clock goes directly to 2000. No listing is examined before that move. Consider a decider that treats every non-zero expiry as already expired. At 2000 it gives the right answer for both shares, so looking only at that moment cannot expose it. At 1999 it would put `h1` under EXPIRED, while the correct result is `h1` and `h2` under ACTIVE and nothing under EXPIRED. Setting the clock to 1999 first tests the boundary from the other side, and the existing move to 2000 then becomes the only reason for `h1` to change section.

The own-share case is the broadest check of all. `assertThrows(RuntimeException::class.java)` is satisfied by a null pointer failure or an illegal state as much as by a deliberate refusal. I considered asserting a narrower exception class or a message, but the test only documents a RuntimeException, and a guessed subtype would tie the test to a detail that I would still have to check in the repository. What I can state firmly is the observable meaning of a refusal: the share is not connected, no event is published, and both sections contain what they contained before.

That alone still leaves one false pass. If saving the user info broke every later creation, the own share would fail too and would leave nothing behind. So I add a control that uses the same hash `h3` and the same response, with `carl@example.com` as the owner instead of `anna@example.com`. It has to be accepted, appear beside `h2` under ACTIVE and publish exactly one ADDED event. Only the owner differs between the two calls, so the owner has to be the reason for the refusal. The control comes after the checks on the refused share, because otherwise a connected `h3` could confuse them.

These checks need to know which shares stand under which header. I could compare whole lists each time, but that would fix an order within a section wherever two shares are active, and I see no stated rule for that order. It would also force me to decide whether an empty section still has a header. A small private helper avoids both questions: it skips to the header of the requested section, takes the rows up to the next header and returns their shares. A section without a header and a header without rows both give an empty list. A second helper turns the shares into a set of hashes.

The helper finds a header by comparing with `ExternalShareListItem.Section(type)`. I do not read a property from the section, since equality is all the helper needs. Using a set would hide a duplicate row, which is why the repeated response is checked with `single()` on the shares instead of through the hashes.

`music` becomes a property beside `photos`, because both tests now need the same second share, and the expiry test uses it in place of its inline `ExternalShareContext` with the same owner and hash. The event comparisons assume that the bus delivers synchronously, which the existing comparison of `events` already relies on. In the refusal case I copy the events with `toList()` first, since `events` is mutable and a plain reference would always equal itself.

No production behaviour changes. If one of the stricter assertions fails, it points to a real difference between what the comments claim and what the repository does, and that should be looked at there instead of being softened in the test. The assertion most worth confirming on the first run is that the refused share is not connected, because it requires the repository to refuse before it stores anything, which is probably the case.

@@ -93,20 +93,46 @@
         )
     }
     private val photos = ExternalShareContext("bob@example.com", "h1")
+    private val music = ExternalShareContext("carl@example.com", "h2")
 
     private fun response(hasPin: Boolean, expires: Long = 5_000) = ResponseInfo(
         ResponseInfo.Info(name = "Holiday", resourceType = "Container", creationMillis = 500),
         ResponseInfo.Shares(listOf(ResponseInfo.Share(hasPin, expires, ResponseInfo.ResourcePermission(true, false, false)))),
     )
 
+    /**
+     * The shares listed between the header of the given section and the next header. The result is
+     * empty if the section has no rows or is not listed at all.
+     */
+    private fun sharesUnder(type: SharesType) = repository.getSharesWithSection()
+        .dropWhile { it != ExternalShareListItem.Section(type) }
+        .drop(1)
+        .takeWhile { it !is ExternalShareListItem.Section }
+        .filterIsInstance<ExternalShareListItem.Resource>()
+        .map { it.share }
+
+    /**
+     * The hashes of the shares in the given section, as a set because the order within a section
+     * is not what these tests are about.
+     */
+    private fun hashesUnder(type: SharesType) = sharesUnder(type).map { it.shareHash }.toSet()
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun openedShareIsConnectedListedChangedAndRemoved() {
+        assertFalse(repository.isShareConnected(photos))
         repository.createOrUpdateConnectedShare(AccountId("uuid-1"), photos, response(hasPin = false))
+        assertTrue(repository.isShareConnected(photos))
+        assertEquals(listOf(EventType.CONNECTED_SHARE_ADDED), events)
+
         // The identical response repeated changes nothing, so only one ADDED event is published.
         repository.createOrUpdateConnectedShare(AccountId("uuid-1"), photos, response(hasPin = false))
+        assertEquals(listOf(EventType.CONNECTED_SHARE_ADDED), events)
+        // There is still one row, and its pin flag is not set yet.
+        assertFalse(sharesUnder(SharesType.ACTIVE).single().hasPin)
+
         // The error update sets the pin flag, and this change is what produces the single MODIFIED
         // event.
         repository.updateConnectedShareOnError(AccountId("uuid-1"), photos, hasPin = true)
@@ -120,9 +146,18 @@
         assertEquals(5_000L, share.shareExpirationMillis)
         assertEquals(listOf(EventType.CONNECTED_SHARE_ADDED, EventType.CONNECTED_SHARE_MODIFIED), events)
 
-        // Deleting by the share hash disconnects the share.
+        // A second share is connected as well, to show that the deletion below affects only h1.
+        repository.createOrUpdateConnectedShare(AccountId("uuid-1"), music, response(hasPin = false))
+        assertTrue(repository.isShareConnected(photos))
+        assertTrue(repository.isShareConnected(music))
+        assertEquals(setOf("h1", "h2"), hashesUnder(SharesType.ACTIVE))
+
+        // Deleting by the share hash disconnects that share and leaves the other one connected.
         repository.deleteShare("h1")
         assertFalse(repository.isShareConnected(photos))
+        assertTrue(repository.isShareConnected(music))
+        assertEquals(setOf("h2"), hashesUnder(SharesType.ACTIVE))
+        assertEquals(emptySet<String>(), hashesUnder(SharesType.EXPIRED))
     }
 
     @Test
@@ -130,7 +165,12 @@
         // h1 expires at 2000 ms. h2 has expiry 0, and after the clock moves it is still listed
         // under ACTIVE, so 0 is treated as no expiry.
         repository.createOrUpdateConnectedShare(AccountId("uuid-1"), photos, response(hasPin = false, expires = 2_000))
-        repository.createOrUpdateConnectedShare(AccountId("uuid-1"), ExternalShareContext("carl@example.com", "h2"), response(hasPin = false, expires = 0))
+        repository.createOrUpdateConnectedShare(AccountId("uuid-1"), music, response(hasPin = false, expires = 0))
+        // One millisecond before h1's expiry both shares are still active.
+        clock.millis = 1_999
+        assertEquals(setOf("h1", "h2"), hashesUnder(SharesType.ACTIVE))
+        assertEquals(emptySet<String>(), hashesUnder(SharesType.EXPIRED))
+
         // Moving the clock exactly to h1's expiry is enough to list h1 as expired.
         clock.millis = 2_000
 
@@ -142,8 +182,24 @@
         // Stores a service id for the account. Afterwards, creating a share whose owner is the
         // user's own login is refused with a RuntimeException.
         userInfos.saveUserInfo(AccountId("uuid-1"), Userinfo(osServiceId = "annaexample.com"))
+        val own = ExternalShareContext("anna@example.com", "h3")
+        val eventsBefore = events.toList()
         assertThrows(RuntimeException::class.java) {
-            repository.createOrUpdateConnectedShare(AccountId("uuid-1"), ExternalShareContext("anna@example.com", "h3"), response(hasPin = false))
+            repository.createOrUpdateConnectedShare(AccountId("uuid-1"), own, response(hasPin = false))
         }
+        // The refused share leaves no trace: it is not connected, not listed and not announced.
+        assertFalse(repository.isShareConnected(own))
+        assertEquals(setOf("h2"), hashesUnder(SharesType.ACTIVE))
+        assertEquals(setOf("h1"), hashesUnder(SharesType.EXPIRED))
+        assertEquals(eventsBefore, events)
+
+        // The same hash and response from another owner are accepted, so the owner is the reason
+        // for the refusal and not the stored user info as such.
+        val foreign = ExternalShareContext("carl@example.com", "h3")
+        repository.createOrUpdateConnectedShare(AccountId("uuid-1"), foreign, response(hasPin = false))
+        assertTrue(repository.isShareConnected(foreign))
+        assertEquals(setOf("h2", "h3"), hashesUnder(SharesType.ACTIVE))
+        assertEquals(setOf("h1"), hashesUnder(SharesType.EXPIRED))
+        assertEquals(eventsBefore + EventType.CONNECTED_SHARE_ADDED, events)
     }
 }
